Rows fetched with a custom query cannot be checked against the ORDER_ID and STATUS conditions that the end-time query applies, because those conditions are described only in comments here. Callers should be able to ask this of a row's values, so their results agree with that query.

The constructor registers ORDER_ID and STATUS like any other column, and the two rules that matter for MFTDao.getMFTEFromSpecificDate sit beside them as prose: ORDER_ID must be NULL or empty, and STATUS must equal 2. MFTDao also has getCustomSQLRecord, which takes any SQL string and returns a list of MFTRecord. Code working with such a list has to read the comments and write the test again, and it is easy to check for null and forget the empty string.

I want the rule callable from the class that already documents it. A static method taking the two column values is enough: it needs no assumption about how a record hands out its values, and it works before or after a record is filled. Offering an SQL fragment instead would force me to decide how STATUS is typed in the table, which these lines do not settle. I leave END_TIME out, since that comparison depends on the caller's date string and on the stored form of the column. The method's comment has to say so, or someone will take a true result as a full match.

Today an ORDER_ID of "" with a STATUS of "2" gets no answer from this class; the new method returns true for it, and also for null with "2". An ORDER_ID of "0a1b2" with "2" gives false, as does an empty ORDER_ID with "3". A null STATUS gives false without an exception, because the comparison starts from the literal. I do no trimming, so " 2" is rejected and a blank but non-empty ORDER_ID counts as present. Whether the stored values ever carry padding still has to be checked.

Both parameters are strings, so swapping them would compile; I keep them in the order the columns are registered. Tests should pin the null and empty ORDER_ID, a filled one, another status and a null status. The column registrations stay as they are, and the comments beside the two columns should point to the method so that the rule and its check are changed together.

@@ -81,12 +81,13 @@
 		addCol(0, _END_TIME_UPDATE 	);
 		addCol(0, _UPDATE_TIME     	);
 		// ORDER_ID is one of the columns MFTDao.getMFTEFromSpecificDate filters on; there it must
-		// be NULL or empty.
+		// be NULL or empty. Keep meetsEndTimeQueryConditions in step with this rule.
 		addCol(0, _ORDER_ID			);
 		addCol(0, _JOB_RUN_COUNT    	);
 		addCol(0, _JOB_NAME    		);
 		addCol(0, _MEMNAME      		);
 		// STATUS must equal 2 for a row to be returned by MFTDao.getMFTEFromSpecificDate.
+		// Keep meetsEndTimeQueryConditions in step with this rule too.
 		addCol(0, _STATUS          	);
 		addCol(0, _STATUS_REASON   	);
 		addCol(0, _PROGRESS    		);
@@ -131,4 +132,19 @@
 
     }
 
+	/**
+	 * Tells whether a row meets the ORDER_ID and STATUS conditions of
+	 * MFTDao.getMFTEFromSpecificDate. END_TIME is not checked here, so true does not mean that
+	 * the query returns the row for every date.
+	 *
+	 * @param orderId value of the ORDER_ID column, may be null
+	 * @param status value of the STATUS column, may be null
+	 * @return true if orderId is null or empty and status is 2
+	 */
+	public static boolean meetsEndTimeQueryConditions(String orderId, String status) 
+	{
+		boolean withoutOrder = orderId == null || orderId.isEmpty();
+		return withoutOrder && "2".equals(status);
+	}
+
 }
